The ad consent task's rules are written out more than once. Both getTaskStatus and the callback in execute decide separately that full or partial consent counts as given. If that rule changes in one place, the device-computed status and the result reported after the dialog can disagree about the same consent. isExecutable also uses a one-case switch with a mutable flag just to ask whether the task is ad consent. The rule should live in one place, and the ad consent checks should read directly. Every status, callback value and exception must stay exactly as it is today.

Today the class decides twice what a UserConsent means. In getTaskStatus, the AD_CONSENT branch switches on the consent: FULL_CONSENT and PARTIAL_CONSENT give COMPLETED, and anything else gives PENDING. In execute, the anonymous ServiceCallback passed to showConsentDialog switches on the same enum. There FULL_CONSENT falls through to PARTIAL_CONSENT, which calls callback.onSuccess(true) and returns, and every other value drops out to callback.onSuccess(false). The two switches are written differently but encode the same rule. Only the convention keeps them in step.

isExecutable has a smaller awkwardness. It starts a local self_executed at false and opens a switch on getTask() with a single AD_CONSENT case to set it true. It then returns self_executed || handler != null. That is a plain equality check spread over seven lines.

I want one private static helper, isConsentGiven(UserConsent), that holds the mapping. Both consent sites will call it. I will replace the isExecutable switch with getTask() == OnboardingTaskType.AD_CONSENT || handler != null, and move the "handled locally by the sdk" remark into the comment above the return.

The subtle part is null. In getTaskStatus, a null consent makes the switch throw NullPointerException, and the outer catch turns that into UNKNOWN. In the dialog callback, a null consent also makes the switch throw, inside onSuccess. A helper written as userConsent == FULL_CONSENT || userConsent == PARTIAL_CONSENT would treat null as not given. That would silently turn UNKNOWN into PENDING and turn an exception into onSuccess(false). So the helper keeps a switch on the enum, which throws on null exactly as both present switches do, and its comment says so. The comment in getTaskStatus about the null consent must now point at the helper rather than at "this switch", since the switch no longer sits there.

I also considered folding getTask, getHandler and the server status parsing into a shared enum-parsing helper, because all three wrap valueOf in a try/catch. They use different fallbacks (UNKNOWN, null, and UNKNOWN through the outer catch), and that concerns string parsing, not the ad consent flow. I leave it for a separate cleanup so this change keeps one purpose. I also leave the switch in execute alone. It has two real branches, the local dialog and the UserService delegation, so a switch still fits there.

Some examples. If getConsentStatus returns FULL_CONSENT and taskStatus is null, getTaskStatus returns COMPLETED today and still returns COMPLETED, now because isConsentGiven returns true. If the dialog reports PARTIAL_CONSENT, the callback gets onSuccess(true) before and after. If the dialog reports any value outside those two, the callback gets onSuccess(false) in both versions, and getTaskStatus gives PENDING for that value in both. A null consent gives UNKNOWN from getTaskStatus in both versions, and it still throws from the dialog callback. For isExecutable, a task "AD_CONSENT" with a null handler returns true in both versions. A task "OVERLAY" with handler "SOMETHING_UNMAPPED" returns true in both, because the raw string is still what gets checked.

Nothing outside the class changes. The helper is private and static, and the public methods keep their signatures. OnboardingTasks is untouched, so the way the engine deserializes the list and the service consumes it stays the same. No imports are needed: UserConsent and OnboardingTaskType are already imported.

A test should pin down the status mapping for FULL_CONSENT, PARTIAL_CONSENT, some other consent value and null: COMPLETED, COMPLETED, PENDING and UNKNOWN. It should check that the dialog callback receives true, true and false for the first three. It should check isExecutable for an AD_CONSENT task without a handler, a non-consent task with an unmappable handler string, and a non-consent task with no handler: true, true, false.

@@ -146,17 +146,9 @@
         case AD_CONSENT:
           ConsentService consentService = Sdk.service(ConsentService.class);
           UserConsent userConsent = consentService.getConsentStatus();
-          // A null consent makes this switch throw NullPointerException, which the outer catch
+          // A null consent makes isConsentGiven throw NullPointerException, which the outer catch
           // turns into UNKNOWN.
-          switch (userConsent) {
-            case FULL_CONSENT:
-            case PARTIAL_CONSENT:
-              status = OnboardingTaskStatus.COMPLETED;
-              break;
-            default:
-              status = OnboardingTaskStatus.PENDING;
-              break;
-          }
+          status = isConsentGiven(userConsent) ? OnboardingTaskStatus.COMPLETED : OnboardingTaskStatus.PENDING;
           break;
         default:
           // Check in the UserService if there are any completion conditions defined for the current onboardingTask
@@ -182,15 +174,9 @@
 
   @Override
   public boolean isExecutable() {
-    boolean self_executed = false; // the ad consent task is handled locally by the sdk
-    switch (getTask()) {
-      case AD_CONSENT:
-        self_executed = true;
-        break;
-    }
-    // This checks the raw handler string, so a handler name that getHandler cannot map still
-    // counts as executable.
-    return self_executed || handler != null;
+    // The ad consent task is handled locally by the sdk. This checks the raw handler string, so a
+    // handler name that getHandler cannot map still counts as executable.
+    return getTask() == OnboardingTaskType.AD_CONSENT || handler != null;
   }
 
   @Override
@@ -203,16 +189,7 @@
         consentService.showConsentDialog(activity, new ServiceCallback<UserConsent>() {
           @Override
           public void onSuccess(UserConsent userConsent) {
-            switch (userConsent) {
-              case FULL_CONSENT:
-                // fall through
-              case PARTIAL_CONSENT:
-                callback.onSuccess(true);
-                return;
-              default:
-                break;
-            }
-            callback.onSuccess(false);
+            callback.onSuccess(isConsentGiven(userConsent));
           }
 
           @Override
@@ -230,6 +207,17 @@
     }
   }
 
+  // Full and partial consent both count as given. A null consent throws NullPointerException.
+  private static boolean isConsentGiven(UserConsent userConsent) {
+    switch (userConsent) {
+      case FULL_CONSENT:
+      case PARTIAL_CONSENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static class OnboardingTasks extends ArrayList<ServerOnboardingTask> implements RestObject {
     public static String API_VERSION = "4.0";
   }
